The two multi-font Typeface paths, one for resource font-family entries and one for font-provider results, each repeat the same code. Each has its own italic-to-slant conversion, its own "start the FontFamily.Builder with the first font, add the rest" logic, its own null return when nothing loaded, and its own copy of the style-bit to FontStyle mapping. A fix to one copy can easily miss the other, and the two paths must keep choosing fonts the same way. Please have both paths share this logic, with no change in what any caller gets back.

Today the resource-entry method and the font-info method share one shape. Each loops over a list of fonts and builds a Font with weight, slant and ttc index, using the raw Font.Builder API. Each then appends the Font to a FontFamily.Builder that starts out null. The first font that loads starts the builder and later fonts go through addFont. After the loop, each checks whether the builder is still null and returns null if so. Otherwise it computes a weight from the BOLD bit and a slant from the ITALIC bit, wraps the built family in a Typeface.CustomFallbackBuilder and sets the resulting FontStyle. Only the source of each Font differs. One path uses a resource id plus variation settings, the other a ParcelFileDescriptor opened through the ContentResolver.

The repetition comes in four pieces. The italic ternary appears inline in both loops. The null-or-addFont branch appears in both loops. The style mapping appears in both tails, and the font-info tail even carries a comment saying its mapping is the same as in the resource-entry path. That comment is exactly the kind of promise the code should keep by construction, not by hand. The Typeface assembly and the null check also repeat in both tails.

I want one small private helper for each piece, so each method keeps only the part that is truly its own. The first helper turns a boolean italic flag into a slant constant. It replaces the two ternaries inside the Font.Builder chains. It is tiny, but the same expression in two builder chains is easy to change in one place and forget in the other. The second helper takes the current FontFamily.Builder, which may be null, and a freshly built Font, and returns the builder to keep using. It builds a new one when the argument is null and otherwise calls addFont and returns the same builder. Each loop then collapses to a single assignment, familyBuilder = appendFont(familyBuilder, f).

The third helper turns the int style into a FontStyle. It holds the two bit tests and the explanatory comment about BOLD_ITALIC. The fourth helper takes the builder and the style. It returns null when the builder is null and otherwise returns the CustomFallbackBuilder result with the FontStyle from the third helper. Both tails then become a single return of that fourth helper. I keep the third and fourth apart because the mapping from style bits to FontStyle is a meaningful rule of its own, and a test can name it directly.

I considered going further and sharing the whole loop through some callback that produces a Font per entry. The two loops differ in ways that make that awkward. The font-info loop opens a descriptor in try-with-resources, passes the cancellation signal, and skips a null descriptor with continue. The resource loop has no such resource to manage and sets variation settings. A shared loop would need a functional interface that throws IOException and a way to express the try-with-resources inside it. That adds more ceremony than it removes, and it hides the descriptor lifetime, which is worth keeping visible where the descriptor is opened. So the loops stay, and only their repeated insides move out.

I also leave createFromResourcesFontFile alone. It builds a one-font family directly and sets the style from font.getStyle(), not from the requested style bits. Routing it through the new Typeface helper would change which FontStyle it asks for, and that is a behaviour change this work must not make. Its own try block already handles the single IOException case plainly.

The helpers are private static. They touch no instance state, and making them static keeps them out of the overridable surface of a class that extends TypefaceCompatBaseImpl. The public overrides keep their exact signatures, exceptions and messages. createFromInputStream and findBestInfo still throw the same RuntimeException text.

The comments need to travel with the code they describe. The note that FontFamily.Builder needs a font in its constructor moves onto the append helper. The note about reaching the tail with null when the list is empty or every font failed moves onto the Typeface helper. The BOLD_ITALIC example moves onto the style helper. The font-info comment that claims the mapping matches the resource-entry path no longer needs to exist, since both paths now call the same code. The file header still says the two multi-font paths turn the style bits into a preferred FontStyle, and that stays true.

To check equivalence with concrete values, take style 3, BOLD | ITALIC, with two resource fonts that both load. Today the loop builds the first Font, constructs the builder from it, and addFonts the second. The tail then computes weight FONT_WEIGHT_BOLD and slant FONT_SLANT_ITALIC, and sets new FontStyle(700, italic). Afterwards appendFont returns a new builder for the first font and the same builder with the second added. buildTypeface sees a non-null builder, and toFontStyle(3) yields weight 700 and the italic slant. The call sequence on the platform builders is the same, so the result is the same.

Now take the font-info path with style 0, where the first URI yields a null descriptor and the second loads. Today the first entry hits continue and the builder stays null. The second entry constructs it, and the tail produces FontStyle(400, upright). Afterwards the continue happens before appendFont is reached, so the builder is again created from the second font. toFontStyle(0) gives weight 400 and upright. If every entry fails or the array is empty, the builder stays null and buildTypeface returns null, just as the inline check did.

One subtle point is the order of addFont calls relative to exceptions. In the current code an IOException thrown by Font.Builder.build() skips the append entirely, because the branch comes after build() inside the try. The helper call sits in the same position, after the build and inside the try, so a failing font still never reaches the family. FontFamily.Builder.addFont can itself throw IllegalArgumentException for a duplicate style. That exception propagated before and still propagates, since neither version catches it.

For tests, I would pin down the style mapping for all four combinations of the two bits, 0, BOLD, ITALIC and BOLD_ITALIC, and expect weights 400, 700, 400, 700 with slants upright, upright, italic, italic. Bits beyond the low two should not matter, because each test masks a single bit. I would also check that both multi-font paths return null for an empty array and for an array whose every entry fails. A family of two fonts in different styles should yield the same preferred FontStyle whichever path built it. These are also the properties a future edit to one path could quietly break before the logic was shared.

Nothing outside this class appears to call these helpers, and no other code relies on their names, since they are new and private. Public behaviour stays as it is: the same nulls, the same Typeface style selection and the same exceptions. The result is a class where each override reads as "load fonts from this source, then hand them to the shared tail", which is what the two methods really do.

@@ -24,6 +24,13 @@
 import java.io.InputStream;
 
 public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
+  /**
+   * Maps an italic flag to the slant value that Font.Builder expects.
+   */
+  private static int toSlant(boolean italic) {
+    return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+  }
+
   @Override
   public Typeface createFromFontFamilyFilesResourceEntry(Context context,
       FontInfoFamily family, Resources resources, int style) {
@@ -33,37 +40,16 @@
       try {
         Font f = new Font.Builder(resources, font.resourceId)
             .setWeight(font.weight)
-            .setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+            .setSlant(toSlant(font.italic))
             .setTtcIndex(font.ttcIndex)
             .setFontVariationSettings(font.variationSettings)
             .build();
-        // FontFamily.Builder needs a font in its constructor, so the first font that loads starts
-        // the builder and later fonts are added to it.
-        if (familyBuilder == null) {
-          familyBuilder = new FontFamily.Builder(f);
-        } else {
-          familyBuilder.addFont(f);
-        }
+        familyBuilder = appendFont(familyBuilder, f);
       } catch (IOException e) {
         // Continue with next font.
       }
     }
-    // This is reached with null when the list is empty or every font failed to load.
-    if (familyBuilder == null) {
-      return null;
-    }
-
-    // Each bit is tested separately. For example, style BOLD_ITALIC (3) gives weight 700 with
-    // italic slant, and 0 gives weight 400 upright.
-    final int weight = ((style & Typeface.BOLD) == 0) ? FontStyle.FONT_WEIGHT_NORMAL
-        : FontStyle.FONT_WEIGHT_BOLD;
-    final int slant = ((style & Typeface.ITALIC) == 0) ? FontStyle.FONT_SLANT_UPRIGHT
-        : FontStyle.FONT_SLANT_ITALIC;
-    // The family becomes the Typeface, and setStyle chooses which of its fonts best matches the
-    // requested weight and slant.
-    return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-        .setStyle(new FontStyle(weight, slant))
-        .build();
+    return buildTypeface(familyBuilder, style);
   }
 
   @Override
@@ -103,32 +89,16 @@
         }
         Font f = new Font.Builder(pfd)
             .setWeight(font.mWeight)
-            .setSlant(font.mItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+            .setSlant(toSlant(font.mItalic))
             .setTtcIndex(font.mTtcIndex)
             .build();
-        if (familyBuilder == null) {
-          familyBuilder = new FontFamily.Builder(f);
-        } else {
-          familyBuilder.addFont(f);
-        }
+        familyBuilder = appendFont(familyBuilder, f);
       } catch (IOException e) {
         // Continue with next font.
       }
     }
 
-    if (familyBuilder == null) {
-      return null;
-    }
-
-    // The mapping is the same as in the resource-entry path: the bold bit selects weight 700 over
-    // 400, and the italic bit selects the italic slant.
-    final int weight = ((style & Typeface.BOLD) == 0) ? FontStyle.FONT_WEIGHT_NORMAL
-        : FontStyle.FONT_WEIGHT_BOLD;
-    final int slant = ((style & Typeface.ITALIC) == 0) ? FontStyle.FONT_SLANT_UPRIGHT
-        : FontStyle.FONT_SLANT_ITALIC;
-    return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-        .setStyle(new FontStyle(weight, slant))
-        .build();
+    return buildTypeface(familyBuilder, style);
   }
 
   /**
@@ -140,4 +110,42 @@
       throw new RuntimeException("Do not use this function in API 29 or later.");
   }
 
+  /**
+   * Adds a loaded font to the family being built. FontFamily.Builder needs a font in its
+   * constructor, so the first font that loads starts the builder and later fonts are added to it.
+   */
+  private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+    if (familyBuilder == null) {
+      return new FontFamily.Builder(font);
+    }
+    familyBuilder.addFont(font);
+    return familyBuilder;
+  }
+
+  /**
+   * Turns the requested style bits into a FontStyle. Each bit is tested separately. For example,
+   * style BOLD_ITALIC (3) gives weight 700 with italic slant, and 0 gives weight 400 upright.
+   */
+  private static FontStyle toFontStyle(int style) {
+    final int weight = ((style & Typeface.BOLD) == 0) ? FontStyle.FONT_WEIGHT_NORMAL
+        : FontStyle.FONT_WEIGHT_BOLD;
+    final int slant = ((style & Typeface.ITALIC) == 0) ? FontStyle.FONT_SLANT_UPRIGHT
+        : FontStyle.FONT_SLANT_ITALIC;
+    return new FontStyle(weight, slant);
+  }
+
+  /**
+   * Builds the Typeface for the multi-font paths. Returns null when no font was added, which
+   * happens when the list is empty or every font failed to load. Otherwise the family becomes the
+   * Typeface, and setStyle chooses which of its fonts best matches the requested weight and slant.
+   */
+  private static Typeface buildTypeface(FontFamily.Builder familyBuilder, int style) {
+    if (familyBuilder == null) {
+      return null;
+    }
+    return new Typeface.CustomFallbackBuilder(familyBuilder.build())
+        .setStyle(toFontStyle(style))
+        .build();
+  }
+
 }
